When the notification settings screen is rebuilt from saved state, entries that are missing or have the wrong type are silently replaced by defaults, and unrecognised notification items silently disappear. A screen that comes back empty, loading or with push switched off therefore gives no hint why. Logcat should show a warning for each such loss, without the saved content itself. The restored state must stay the same.

The restore lambda reads three keys from the map and never fails. If "notifications" is not an array, the list becomes empty. If "contentState" is not a ContentState, it becomes ContentState.Loading, and if "isPushNotificationsEnabled" is not a Boolean, it becomes false. In addition, filterIsInstance discards any array element that is not a NotificationsSettings. All of these defaults are also legitimate saved values, so a damaged restore looks exactly like a healthy one. The cause is that each safe cast and its elvis default sit in one expression, and nothing records that the default was used.

I want the diagnostics inside the restore lambda, because only there are the raw map value and the cast result both available. Once FNotificationsSettingsScreenStateImpl has been constructed, an empty list that was saved and an empty list that was substituted are identical. Throwing would be louder, but it would turn a tolerated loss into a crash on recreation, and the KDoc describes the fallback as intended. So I keep the casts and defaults, hold each cast result in a local, and call Log.w when that result is null. The three fallback cases share one small private helper so that their messages read alike, while dropped elements get their own message with counts.

Take a map whose "contentState" holds a String. Today the cast yields null and the state starts in ContentState.Loading without a trace. With the change the state is the same, and the log says that the saved "contentState" is of type java.lang.String and falls back to Loading. Now take an array of three elements, one of which is a String. Today the result is a list of two and nothing else. Afterwards the list still has two elements, and the warning says that 1 of 3 saved notifications was dropped.

Some values must not trigger a warning. A saved empty array gives zero kept out of zero, so the size comparison is false and nothing is logged. A saved false for the push flag is a non-null Boolean, so testing the cast result against null keeps it quiet, whereas testing the final value would not. A null array element is discarded by filterIsInstance, so it counts as dropped. The messages contain only keys, class names and counts, because category names and error texts have no place in logcat.

The new calls need the android.util.Log import, and the saver's KDoc should mention the warnings. A test should restore from a complete map and expect no warning, then remove or mistype each key in turn and expect one warning together with the same default as today. A mixed array should pin the dropped count. If the saver is exercised in local JVM tests, it still has to be checked that android.util.Log is mocked or returns default values there, since the fallback paths now call it.

@@ -9,6 +9,7 @@
 package ru.taltatix.android.arch.presentation.view.fragment.state.notifications
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.mapSaver
 import taltatix.common.mvi.MviScreenState
@@ -95,10 +96,20 @@
     }
 
     companion object {
+        private const val RESTORE_LOG_TAG = "NotifSettingsRestore"
+
+        /**
+         * Logs only the key and the type that was found, never the saved value itself.
+         */
+        private fun logRestoreFallback(key: String, saved: Any?, fallback: String) {
+            val found = if (saved == null) "missing" else "of type ${saved.javaClass.name}"
+            Log.w(RESTORE_LOG_TAG, "Saved \"$key\" is $found, falling back to $fallback")
+        }
+
         /**
          * Turns the list into an array before saving, and on restore drops elements that are not
          * NotificationsSettings. A missing or mistyped entry falls back to an empty list, Loading,
-         * or false for the push flag.
+         * or false for the push flag. Dropped elements and fallbacks are logged as warnings.
          */
         @Suppress("UNCHECKED_CAST")
         internal fun saver(): Saver<FNotificationsSettingsScreenStateImpl, Any> = mapSaver<FNotificationsSettingsScreenStateImpl>(
@@ -110,16 +121,38 @@
                 )
             },
             restore = { map ->
-                val settings =
-                    (map["notifications"] as? Array<*>)?.filterIsInstance<NotificationsSettings>()
-                        ?: emptyList()
+                val savedItems = map["notifications"] as? Array<*>
+                val settings = savedItems?.filterIsInstance<NotificationsSettings>() ?: emptyList()
+                if (savedItems == null) {
+                    logRestoreFallback("notifications", map["notifications"], "an empty list")
+                } else if (settings.size < savedItems.size) {
+                    Log.w(
+                        RESTORE_LOG_TAG,
+                        "Dropped ${savedItems.size - settings.size} of ${savedItems.size} " +
+                            "saved notifications that are not NotificationsSettings",
+                    )
+                }
+
+                val contentState = map["contentState"] as? ContentState
+                if (contentState == null) {
+                    logRestoreFallback("contentState", map["contentState"], "Loading")
+                }
+
+                val isPushEnabled = map["isPushNotificationsEnabled"] as? kotlin.Boolean
+                if (isPushEnabled == null) {
+                    logRestoreFallback(
+                        "isPushNotificationsEnabled",
+                        map["isPushNotificationsEnabled"],
+                        "false",
+                    )
+                }
 
                 // A state built here is always marked as restored
                 FNotificationsSettingsScreenStateImpl(
                     true,
                     settings,
-                    map["contentState"] as? ContentState ?: ContentState.Loading,
-                    map["isPushNotificationsEnabled"] as? kotlin.Boolean ?: false,
+                    contentState ?: ContentState.Loading,
+                    isPushEnabled ?: false,
                 )
             }
         )
